The profile screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the camera. In that case no photo file exists and the answer is not OK, so the screen could still try to upload, swap the avatar or leave a dialog open. The push tests always start with push running, so a screen that ignores an already stopped push would still pass. The test for saving before the profile loads checks only the dialog, not whether a save seemed to succeed. These edge cases should be pinned down so that regressions in them are caught.

Today the avatar test drives one path only. It grants the permissions, taps the head, writes bytes to the file the capture intent asked for and answers `RESULT_OK`. The screen's other branch, where the camera comes back `RESULT_CANCELED` and no file was ever written, is never exercised. That branch is where a screen like this usually goes wrong. It may try to upload a missing or empty file, show a loading dialog that never closes, or point the head at a model that does not exist. None of that would fail any current test.

For the cancel case I want a test that reaches the same camera intent as the OK test. It then hands back `RESULT_CANCELED` with no data and no file written, and runs queued work with `idle()`. After that it checks three things. The head still shows the same Glide model it showed right after `open()`. The latest dialog is not showing. A second head tap still starts an `ACTION_IMAGE_CAPTURE` intent, so the screen is not stuck waiting for a result that never arrived. I take the "before" value from `glideModel(head)` right after `open()`. The saved-avatar check already calls `glideModel` on a freshly opened screen, so a model is there to read at that point.

I deliberately do not take a real photo in this new test to prove nothing was uploaded. The existing test relies on its upload being `/upload/1.jpg`, "the first upload the server stores in this class". If the server's upload counter is probably shared across the class, a second upload here would shift that number and make the tests depend on run order. For the same reason I compare against the model shown before the cancel rather than asserting that the model lacks "/upload/". A class-wide server could already hold a saved upload from the other test.

The dialog assertion relies on `ShadowDialog.getLatestDialog()` being non-null after the profile has loaded. The existing failed-load test makes the same call after only a profile request, so the profile load probably shows a dialog. I think that is safe to lean on, but it still has to be checked against the activity if it ever fails with a null.

The push test begins with `JPushInterface.resumePush(null)`, so every run starts from the running state with `d_s`. If the screen simply assumed push was on and always drew `d_s` at start, the test would still pass. Its first tap would also flip the state correctly. The opposite starting point needs its own case. I call `JPushInterface.stopPush(null)`, from the same library and in the same style as the existing resume call, and then open the screen. The icon must be `d_n` and `isPushStopped` must be true. One tap on `rl_push` must then resume push and switch the icon to `d_s`. That tap also leaves push running at the end. Since the existing comment suggests the state outlives a test, any later test sees the state it expects.

For the save-before-load case, the present test fails the `my_data` request and waits for "服务器繁忙". It taps save and asserts only that no dialog is showing. A screen that skipped the dialog but still fired a save and then toasted "保存成功!" would pass. I sharpen the test by running queued work after the tap. I then assert that the latest toast is not "保存成功!". That needs `assertNotEquals`, imported beside the other static asserts in alphabetical order. I keep the dialog assertion as it is and only place the new check ahead of it.

I considered a stronger form: type a nickname before the tap, reopen with `open()` and check that it did not persist. The nickname test stores "新昵称" on the same backend, though, and if that state survives across tests, such a check would depend on order. Checking the toast stays within this test's own effects.

As concrete examples, take a cancelled capture on the current screen. Say `glideModel(head)` reads some profile avatar string S after `open()`. Under the present tests nothing looks at S again after a cancel. Under the new test, `glideModel(head)` must still equal S after `idle()`, and the next intent's action must be `android.media.action.IMAGE_CAPTURE`. For push, consider `stopPush` before open. Today no test covers it. The new one expects `getCreatedFromResId()` to be `R.drawable.d_n` first and `R.drawable.d_s` after one tap, with `isPushStopped` going from true to false.

No existing assertion is loosened or removed. The OK-path avatar test, the nickname test and the running-push test stay exactly as they are. The new tests go next to the ones they mirror: the cancel test after the camera test and the stopped-push test after the running-push one. The new cancel test declares `throws Exception` like the camera test, because `glideModel` is shared with another test class and its signature may declare checked exceptions.

If any of these new checks fail, they point at real gaps in the screen's input handling. Examples are a cancelled capture treated as a photo, push state read only on toggle, or a save accepted before the profile exists. The tests should simply state the expected behaviour and leave the fixes to the activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         PersonalInformationActivity activity = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.tv_right).performClick();
+        idle();
+        // Nothing may be sent, so no success toast may follow the tap either.
+        assertNotEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // After the failed profile load, the save tap must not leave a dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -115,6 +119,30 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheHeadAndAllowsAnotherTry() throws Exception {
+        PersonalInformationActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
+        ImageView head = activity.findViewById(R.id.user_head_iv);
+        String shown = glideModel(head);
+        activity.findViewById(R.id.user_head_rl).performClick();
+
+        // The user backs out of the camera: no photo file is written and the answer is CANCELED.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is uploaded, so the head keeps the profile's picture and no upload dialog stays
+        // open.
+        assertEquals(shown, glideModel(head));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A cancelled shot must not block the next one: the head tap opens the camera again.
+        activity.findViewById(R.id.user_head_rl).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.intent.getAction());
+    }
+
+    @Test
     public void pushToggleSwitchesPushAndItsIcon() {
         // Push is resumed first so the screen starts from the running state, shown by d_s.
         JPushInterface.resumePush(null);
@@ -132,4 +160,20 @@
         assertFalse(JPushInterface.isPushStopped(activity));
         assertEquals(R.drawable.d_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pushAlreadyStoppedOpensOnTheOffIconAndTheTapResumesIt() {
+        // Push is stopped before the screen opens, so it must start from d_n instead of assuming
+        // push is running.
+        JPushInterface.stopPush(null);
+        PersonalInformationActivity activity = open();
+        ImageView icon = activity.findViewById(R.id.iv_push);
+        assertTrue(JPushInterface.isPushStopped(activity));
+        assertEquals(R.drawable.d_n, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // One tap switches push back on, shown by d_s, and leaves it running for later tests.
+        activity.findViewById(R.id.rl_push).performClick();
+        assertFalse(JPushInterface.isPushStopped(activity));
+        assertEquals(R.drawable.d_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
